Once an ad's show has been reported, the same instance can never report another one through the normal show path, even when a view reuses it for a fresh display. Callers need a way to check whether the show was reported, and to allow it again.

Today onShow checks the private shown flag and, if it is false, sets it and calls reportExposure, which passes showUrls to AdTracker. The field comment says the flag is never cleared. A view that keeps an AdData around and shows it again, for example after refreshing a banner, therefore has two poor options. It can call onShow and get nothing, or it can call reportExposure directly and lose the once-per-display guard. Nothing lets a caller ask whether the show has already gone out either, because the flag has no getter.

I want to add a read-only query for the flag and a method that clears it, so the next onShow reports again. I considered having reportExposure set the flag itself, but it is documented as bypassing the flag. The Kuaishou native renderer already calls it directly, so its behaviour has to stay. Clearing the flag automatically inside onShow, or on some timer, would break the guarantee that repeated binds of the same display report only once. So the decision stays with the caller, who knows when a display counts as new. Both methods are additive, and nothing that onShow, reportExposure or reportClick does changes. The field comment currently claims the flag is never cleared, so I have to reword it.

Take a fresh ad and call onShow twice. Today trackExposure runs once and the second call does nothing, and that stays true. After those two calls, calling the reset method and then onShow again gives nothing today, because the method does not exist and the flag stays true. With the change it makes a second trackExposure call with the same showUrls. Resetting an ad that was never shown only leaves the flag false, so it is harmless. Like the existing flag handling, neither method is synchronized. That matches how onShow is used from view code on the main thread.

A test should pin down several things. The query reports false on a new instance and true after onShow. Two onShow calls give one exposure. After a reset the query reports false and the next onShow gives exactly one more exposure.

@@ -41,7 +41,8 @@
     private final List<String> showUrls = new ArrayList<>();
     private final List<String> clickUrls = new ArrayList<>();
     /**
-     * Set by onShow and never cleared, so a reused instance reports no further shows.
+     * Set by onShow and cleared only by resetShown, so a reused instance reports no further shows
+     * until it is reset.
      */
     private boolean shown;
 
@@ -122,6 +123,19 @@
         }
     }
 
+    /** Whether the show of this ad has been reported since construction or the last reset. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Lets the next onShow report the show again, for an instance that is displayed anew, such as
+     * an ad that a refreshed view shows for a second time.
+     */
+    public void resetShown() {
+        shown = false;
+    }
+
     /**
      * Bypasses the shown flag, so calling it directly reports the show again.
      */
